The goods appeal screen fails silently in several ways. If the appeal categories cannot be loaded, the spinner stays empty and the appeal is submitted with no category. An upload that fails or returns no address gives no reason, and an empty response leaves the image in the grid as though it were attached. A failed submission only stops the loading view. A picked image without a compressed path can crash the screen. Every one of these cases should tell the user what went wrong and leave the form consistent.

The form has three network steps, each with an error path, and in most of them the user learns nothing. Loading the category list has an empty `onFailed`, so a failed request leaves the spinner blank. Nothing is then ever selected, `onItemSelected` never runs, and `appealType` stays null. `submitAppealMsg` checks only the trimmed title and content, so the appeal goes to the server with a null category and no warning.

The image upload is the second gap. When the server answers with an empty `getData()`, `onSuccess` just returns, as its comment says. The picked file stays in `imgFile` and shows in the grid, but no URL is added to `imgList`. Take a user who holds two uploaded images and picks a third that comes back empty. `imgFile` has three entries, `imgList` has two, the add tile is gone because the size reached 3, and the submission quietly sends two URLs while the screen shows three images. This mismatch is also why the delete listener needs its bounds guard. On a real failure, `onFailed` already removes the batch and restores the footer, but it says nothing, so the image simply vanishes without a reason.

Third, a failed submission calls `stopLoading()` and nothing more. The user sees the spinner stop with no message and cannot tell a failure from a slow response.

Fourth, `onActivityResult` builds each file with `new File(selectList.get(j).getCompressPath())`. The picker is set up with `minimumCompressSize(100)`, so images under 100 KB are not compressed, and I expect their compressed path may come back empty. `new File(null)` throws a NullPointerException, and an empty path yields a file that cannot be uploaded. A cropped result has its crop path, and the original path is the last fallback. The method also passes `data` straight to `obtainMultipleResult` after checking only `RESULT_OK`.

The first thing I need is one consistent way to report a server failure. Every `onFailed` receives an `ApiException`, which is probably an ordinary exception subclass, so `getMessage()` is available. I will add a small helper that shows a short, context-specific text such as "图片上传失败", with the exception's message appended after a full-width colon when there is one. I prefer this to a bare `e.getMessage()` at each call site because server messages can be empty and would then give a blank toast. The fixed prefix also tells the user which step failed. The helper uses only `ToastUtils.showShort` and `TextUtils.isEmpty`, which the class already uses in the same way.

For the upload, I will move the rollback that `onFailed` already does into its own method: remove the batch from `imgFile`, notify the adapter, and put `addImgView` back as a flow footer if it was removed. `onSuccess` then calls the same rollback when the response has no addresses and shows "图片上传失败，请重新选择". An empty response and a failed request now leave the grid in the same state. In the example above, the third image leaves the grid, the add tile returns, and `imgFile` and `imgList` both hold two entries. That invariant is what the submission should rely on. I considered keeping the file and retrying the upload automatically, but the user would still have no way to tell whether a retry succeeded. Removing the image and asking for a new pick matches how a hard failure is already handled. `onFailed` keeps its `closeProgressDialog()`. The empty-success path relies on `onFinish` to close the dialog, as the success path does today.

Because an empty response no longer leaves a file without a URL, the comment on the delete guard has to change. `imgList` can now only be shorter while an upload is in flight. I will keep the guard itself, since a delete during a pending upload is still possible.

For picked files, a small resolver will try the compressed path, then the cut path, then the original path. It returns a `File` only for a non-empty path that exists on disk, and null otherwise. `onActivityResult` skips null results, so an unreadable image is never added to the grid or uploaded. If nothing readable comes back, it shows "无法读取所选图片，请重新选择" and returns before the footer check and before `uploadImg`. This matters because `uploadImg` with an empty list would still open the progress dialog and send a request with nothing in it. On newer Android versions the original path may be a content URI. `new File` on it will not exist, so that case also ends as a message rather than a failing upload. I will also return early when `data` is null together with the existing `RESULT_OK` test. Both are plain early exits that add nothing, as a cancelled picker already does.

For the categories, `onFailed` will report "申诉类别加载失败" plus the reason. An empty successful list will show "暂无可选的申诉类别" instead of returning silently. `submitAppealMsg` will refuse to send without a category. If `listSpinner` is empty, it says the categories have not loaded, asks for them again by calling `getAppealTypeList()`, and returns. If the list has entries but `appealType` is still empty, it asks the user to choose one. Re-requesting from the submit button is more useful than showing a dead end, but it means two requests could overlap. `onSuccess` will therefore clear `listSpinner` before `addAll`, so the list is replaced rather than appended. That way no category can appear twice, and the first load behaves exactly as now, since the list starts empty. `Utils.isFastClick` already drops rapid repeat taps, which limits how often this happens.

The submission also gets a check that every image in the grid has its address: if `imgList.size() < imgFile.size()`, it shows "图片尚未上传完成，请稍后再提交" and returns. With the rollback in place, this only happens while an upload is pending, so the check prevents an appeal that silently drops an image the user can see. The existing title and content check runs first and keeps its message "申述信息不完整", so current behaviour for an incomplete form is unchanged. `onFailed` of the submission keeps `stopLoading()` and adds the reported reason under "提交失败". The typed form still stays as it was, so the user can retry.

Several comments would become false and need updating: the one above `getAppealTypeList`, which says a failed response is ignored; the one in upload `onSuccess`; the one in `onActivityResult` about reading only the compressed path; and the one before the submit request, which should now say that `imgList` covers every image shown. The request arguments, the order of checks for title and content, and the protocol sent to the server stay the same.

Tests should pin down several cases. An empty upload response leaves `imgFile` and `imgList` the same size and restores the footer when it had been removed at three images. A failed upload toasts the prefixed message, and a blank exception message gives the bare prefix. A picker result with no compressed path but a cut path uses the cut file. A result with no usable path uploads nothing and toasts. Submitting with an empty category list re-requests categories and does not call `submitAppealMsg`. Submitting while an upload is pending is refused. A second category load replaces the list instead of doubling it.

@@ -234,8 +234,9 @@
         imgAdapter.setOnItemChildClickListener((adapter, view12, position) -> {
             // The image at the tapped position goes, and with it its uploaded address.
             adapter.getData().remove(position);
-            // imgList can be shorter than the image data while an upload is pending or after an
-            // empty response. The guard keeps remove from throwing IndexOutOfBoundsException.
+            // imgList can be shorter than the image data while an upload is pending, since an
+            // empty or failed upload takes its files back out of the grid. The guard keeps remove
+            // from throwing IndexOutOfBoundsException.
             if (position < imgList.size()) {
                 imgList.remove(position);
             }
@@ -252,19 +253,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker adds nothing.
-        if (resultCode != RESULT_OK) {
+        // A cancelled picker adds nothing, and neither does a result without data.
+        if (resultCode != RESULT_OK || data == null) {
             return;
         }
         if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // The compressed path is read because compress(true) is set. Each file goes both into
-            // imgFile, for display, and into chosen, the batch for this upload only.
+            // The compressed path is preferred because compress(true) is set, but images under the
+            // minimum compress size may come back without one, so resolvePickedFile falls back to
+            // the crop path and then the original path. Each readable file goes both into imgFile,
+            // for display, and into chosen, the batch for this upload only.
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<File> chosen = new ArrayList<>();
             for (int j = 0; j < selectList.size(); j++) {
-                File file = new File(selectList.get(j).getCompressPath());
+                File file = resolvePickedFile(selectList.get(j));
+                if (file == null) {
+                    continue;
+                }
                 imgFile.add(file);
                 chosen.add(file);
+            }
+            // Nothing readable came back, so there is nothing to show or upload.
+            if (chosen.isEmpty()) {
+                ToastUtils.showShort("无法读取所选图片，请重新选择");
+                return;
             }
             // For example, holding two images and picking one more gives 3, so the add tile is
             // removed.
@@ -294,9 +305,12 @@
 
                     @Override
                     public void onSuccess(UploadGoodsImageListBean uploadGoodsImageListBean) {
-                        // An empty response leaves imgList unchanged, while the picked files stay
-                        // in the grid.
+                        // A response without addresses means nothing was stored, so it is handled
+                        // like a failed upload: the batch leaves the grid and the user is asked to
+                        // pick again. This keeps imgList in step with imgFile.
                         if (ListUtil.isEmpty(uploadGoodsImageListBean.getData())) {
+                            rollbackUpload(chosen);
+                            ToastUtils.showShort("图片上传失败，请重新选择");
                             return;
                         }
                         imgList.addAll(uploadGoodsImageListBean.getData());
@@ -306,14 +320,11 @@
                     @Override
                     public void onFailed(ApiException e) {
                         // The failed batch's files are taken out of the grid so they are not shown
-                        // as attached, and the add tile returns if three had removed it.
+                        // as attached, the add tile returns if three had removed it, and the
+                        // reason is shown.
                         closeProgressDialog();
-                        imgFile.removeAll(chosen);
-                        imgAdapter.notifyDataSetChanged();
-                        if (imgAdapter.getFooterLayoutCount() == 0) {
-                            imgAdapter.setFooterView(addImgView);
-                            imgAdapter.setFooterViewAsFlow(true);
-                        }
+                        rollbackUpload(chosen);
+                        showApiError(e, "图片上传失败");
                     }
 
                     @Override
@@ -327,8 +338,9 @@
      * 申诉类别列表-下拉选择框
      */
     private void getAppealTypeList() {
-        // Categories are appended to listSpinner. An empty or failed response leaves the spinner
-        // as it is, since onFailed does nothing.
+        // Categories replace whatever listSpinner holds, so a repeated request (submitAppealMsg
+        // asks again when none loaded) never lists a category twice. An empty or failed response
+        // leaves the spinner as it is and tells the user why no category can be chosen.
         mApiHelper.getAppealTypeList("0")
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -338,15 +350,17 @@
                     @Override
                     public void onSuccess(AppealTypeListBean appealTypeListBean) {
                         if (ListUtil.isEmpty(appealTypeListBean.getAppealType())) {
+                            ToastUtils.showShort("暂无可选的申诉类别");
                             return;
                         }
+                        listSpinner.clear();
                         listSpinner.addAll(appealTypeListBean.getAppealType());
                         spnnerAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailed(ApiException e) {
-
+                        showApiError(e, "申诉类别加载失败");
                     }
 
                     @Override
@@ -364,8 +378,25 @@
             ToastUtils.showShort("申述信息不完整");
             return;
         }
-        // imgList carries only the URLs collected so far from successful uploads, and the goods
-        // fields are the ones read from the extras.
+        // Without a category the appeal cannot be classified. If none loaded, they are asked for
+        // again instead of sending a null category.
+        if (TextUtils.isEmpty(appealType)) {
+            if (listSpinner.isEmpty()) {
+                ToastUtils.showShort("申诉类别尚未加载，正在重新获取");
+                getAppealTypeList();
+            } else {
+                ToastUtils.showShort("请选择申诉类别");
+            }
+            return;
+        }
+        // Every image in the grid must have its address before the appeal goes out, otherwise an
+        // image the user can see would be silently left out.
+        if (imgList.size() < imgFile.size()) {
+            ToastUtils.showShort("图片尚未上传完成，请稍后再提交");
+            return;
+        }
+        // imgList carries the URLs of every image shown in the grid, and the goods fields are the
+        // ones read from the extras.
         mApiHelper.submitAppealMsg(type, GlobalFun.getUserId(),
                 goodsId, null, appealType, appealTitle, appealContent, imgList, mShopName, mGoodsPrice, mGoodsName, mGoodsImg)
                 .compose(bindToLifecycle())
@@ -389,6 +420,7 @@
                     @Override
                     public void onFailed(ApiException e) {
                         stopLoading();
+                        showApiError(e, "提交失败");
                     }
 
                     @Override
@@ -396,6 +428,50 @@
                         stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the file to upload for one picker result: the compressed file if there is one, else
+     * the cropped file, else the original. Returns null when none of them exists on disk.
+     */
+    private File resolvePickedFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getCutPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Takes a batch that did not upload back out of the grid and restores the add tile if three
+     * images had removed it.
+     */
+    private void rollbackUpload(List<File> chosen) {
+        imgFile.removeAll(chosen);
+        imgAdapter.notifyDataSetChanged();
+        if (imgAdapter.getFooterLayoutCount() == 0) {
+            imgAdapter.setFooterView(addImgView);
+            imgAdapter.setFooterViewAsFlow(true);
+        }
+    }
+
+    /**
+     * Shows which step failed, followed by the server's reason when it gave one.
+     */
+    private void showApiError(ApiException e, String fallback) {
+        String reason = e == null ? null : e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            ToastUtils.showShort(fallback);
+        } else {
+            ToastUtils.showShort(fallback + "：" + reason);
+        }
     }
 
     @Override
